The survey closing screen distinguishes coupon surveys and can show its own success message, but its factory accepts only the module key. Whoever opens the screen for a coupon survey gets the ordinary variant unless they alter the arguments by hand. Let callers state, when creating the screen, that the survey is a coupon one and which message to show. Creating it with just a key must behave as today.

At present newInstance takes a key and builds a Bundle holding a single entry, "instance_key". onCreate then reads "is_coupon_survey" from the arguments with getBoolean, which falls back to false when the entry is absent. So a screen made through the factory is never a coupon screen unless the caller reaches into the arguments afterwards and knows the exact key string. The comment in onCreate even describes that gap. The success message is in the same position: the factory has no way to carry one, although the fragment probably looks it up in the arguments under "success_message" when it fills its view. That spelling has to be checked against the reading side, because a mismatch would fail silently.

I want the factory to own these entries, since it already owns "instance_key". Letting callers assign the isCouponSurvey property is not a real alternative: onCreate overwrites it from the arguments, so a value set earlier would be lost. Arguments also survive when the platform recreates the fragment, which a plain property would not. A separate factory for coupon surveys would cover the flag but not the message, and the two are independent, so two optional parameters on newInstance fit better.

The existing call must keep working. The "/survey/$label/finish" route calls newInstance(label), and with defaults of false and null it still compiles and still ends up with a non-coupon screen. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The flag parameter is named couponSurvey rather than isCouponSurvey, because inside the apply block on the fragment the same name would also match the fragment's property, and a reader would have to stop and work out which one is meant.

Take newInstance("a"). Today the Bundle is instance_key = "a" and onCreate reads false; afterwards the Bundle also holds is_coupon_survey = false, and onCreate reads the same false. For a coupon survey the best a caller can do through the factory today is that same call, again giving false. With newInstance("a", true, "Thanks") the Bundle holds the key, is_coupon_survey = true and success_message = "Thanks", so onCreate sets isCouponSurvey to true. A null message is not stored at all, so the entry stays absent rather than present with a null value. An empty string is stored as given; I treat it as the caller's explicit choice and do not filter it.

The comment in onCreate says that newInstance only stores "instance_key", which stops being true, so it has to be reworded. The getBoolean fallback still matters for arguments assembled without the factory, and requireArguments still throws when there are none. A test should pin down the Bundle contents: the key alone gives false and no "success_message" entry, the flag alone gives true and still no message, and a message alone is stored unchanged while the flag remains false.

@@ -46,8 +46,28 @@
     lateinit var presenter: SurveyResultDialogPresenter
 
     companion object {
-        fun newInstance(key: String): SurveyFinishFragment = SurveyFinishFragment().apply {
-            arguments = Bundle().apply { putString("instance_key", key) }
+        /**
+         * Creates the closing screen for the survey module found under [key].
+         *
+         * @param couponSurvey true when the finished survey rewards a coupon; stored in the
+         * arguments, so it survives the fragment being recreated.
+         * @param successMessage text to show instead of the layout's own message; null leaves the
+         * layout's text in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            key: String,
+            couponSurvey: Boolean = false,
+            successMessage: String? = null
+        ): SurveyFinishFragment = SurveyFinishFragment().apply {
+            arguments = Bundle().apply {
+                putString("instance_key", key)
+                putBoolean("is_coupon_survey", couponSurvey)
+                // Left out when null, so that the entry is present only for a real message.
+                if (successMessage != null) {
+                    putString("success_message", successMessage)
+                }
+            }
         }
     }
 
@@ -66,8 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if there are no arguments at all; newInstance only stores "instance_key", so
-        // unless a caller adds "is_coupon_survey" the Bundle default of false applies.
+        // Throws if there are no arguments at all. newInstance always stores "is_coupon_survey",
+        // as false unless its caller says otherwise; for arguments built without that entry the
+        // Bundle default of false applies.
         isCouponSurvey = requireArguments().getBoolean("is_coupon_survey")
         primaryAction?.invoke()
     }
